Screens that handle connection errors with only the device address and the error code are never told when the full error callback arrives, so a failed connection can pass silently. They should receive that code, while screens that handle the full error details keep working as they do.

The class comment promises that screens implement only what they need and that the calls from the connection managers are passed on. For errors this stops short. The default onConnectErrorStateCallback that takes the address, errorCode, exception and ConnectErrorInfo has an empty body, so a screen that does not override it loses the event there. NoviceCourseActivity is such a case: it overrides onConnectErrorStateCallback(mac, errorState) with two parameters, next to the byUser form of the state change. Nothing in the full error callback leads to that two-parameter method.

I let the default body of the full form call the short form with the same address and errorCode, and declare the short form here as an empty default. The comment already describes a short form for state changes, so errors then follow the same idea. Having each screen override the four-parameter method just to drop two arguments would repeat the same forwarding everywhere and leave the next screen open to the same silence. Since NoviceCourseActivity uses the override keyword, the two-parameter method is probably already inherited from ConnectStateListener; a default with the same signature stays compatible with that.

Take a full callback with errorCode 3, a null exception and a null errorInfo. Under the present lines it enters the empty body and a screen with only the short form hears nothing. Under the new lines that screen gets its address and 3. The exception and errorInfo are not touched on the way, so nulls are harmless. A screen that overrides the full form replaces the default body, so it gets its one call and no extra short one unless it calls the default itself. A screen that overrides neither still does nothing.

One thing has to be checked first: whether any connection manager calls the two-parameter method directly alongside the full one, since such a screen would then hear the same error twice. A test should pin down that a listener with only the short form gets exactly one call with the right address and code, and that a listener overriding the full form gets no short call. The class comment also needs to mention the short form for errors.

@@ -7,9 +7,10 @@
 
 /**
  * A connect-state listener whose screens implement only what they need: the full state change
- * (with its {@link ConnectStateInfo}), the error callback, or the short form that tells whether
- * the disconnect was asked for. The connection managers call the {@link ConnectStateListener}
- * methods; these pass them on.
+ * (with its {@link ConnectStateInfo}), the full error callback (with its exception and
+ * {@link ConnectErrorInfo}), or the short form of either: the state change that tells whether
+ * the disconnect was asked for, or the error callback that carries only the code. The connection
+ * managers call the {@link ConnectStateListener} methods; these pass them on.
  */
 public interface BleConnectStateListener extends ConnectStateListener {
 
@@ -73,5 +74,15 @@
     default void onConnectErrorStateCallback(@NonNull String address, short errorCode,
                                              @Nullable NiuBleException exception,
                                              @Nullable ConnectErrorInfo errorInfo) {
+        onConnectErrorStateCallback(address, errorCode);
+    }
+
+    /**
+     * The short form of the error callback, reached through the full one. A screen that
+     * overrides the full form gets only that.
+     *
+     * @param errorCode the code that the full error callback was given
+     */
+    default void onConnectErrorStateCallback(@NonNull String address, short errorCode) {
     }
 }
